While a scan runs, the pre-Lollipop BLE scanner passes on every advertisement it receives from a compatible reader, so one reader sitting on the counter produces an endless stream of identical discovery updates on the main thread. Please have it report each reader once per scan. A reader must be reported again if its square key compatibility changes while the scan is still running, since that is new information for whoever is listening. Starting a new scan must begin afresh, so readers found last time are announced again. Failure reporting and device filtering should stay as they are.

Right now onLeScan treats every callback alike. If bleScanFilter accepts the record, it reads the byte at SQUARE_KEY_OFFSET, builds a RealBleScanResult and posts a call to onBleDeviceFound on the main thread. Nothing remembers that the same reader has just been announced. A BLE peripheral advertises repeatedly, and the platform can hand this callback each advertisement it hears, so a single reader nearby turns into a steady run of main-thread work carrying the same two facts: this device, this compatibility value.

What the listener needs to hear is a change: a reader not yet seen in this scan, or a known one whose compatibility value is now different. So I want to remember, per device, the last value passed on, and post only when there is no such value or it differs. Remembering only the set of devices would be simpler, but it would hide a reader that starts advertising with a different flag partway through the scan. The result object carries squareKeyCompatible to the listener, so a stale value there could matter. The signal strength argument stays out of the comparison: it varies constantly and is not part of the result.

For the key I use the BluetoothDevice itself. The platform defines its equality by hardware address, so separate instances delivered for the same reader land on the same entry. Holding the state in this class, not in BleScanner, also keeps the duplicates from being posted to the main thread at all, which is the cost I want to avoid. The constructor keeps its four arguments, so GlobalBleModule, which builds this scanner, needs no change.

Threading decides the container. The callback most likely arrives on a binder thread, which is why the result is posted to main, while startScan can run on another thread. I could make onLeScan synchronized, but startScan holds that monitor while calling startLeScan, and I do not want a callback waiting behind a platform call. A ConcurrentHashMap avoids this: put stores the new value and returns the previous one in one atomic step, so two simultaneous callbacks with the same value for one device cannot both believe they are first.

The memory has to be reset per scan, and the place for that is startScan, after the adapter check and before startLeScan. Clearing after a successful start would leave a window in which an early callback is compared with the previous scan's entries and wrongly dropped, or recorded and then forgotten. I leave the reset out of stopping, because a straggling callback would then find an empty map and announce a known reader once more. The price is that a few device references live until the next start. If the platform refuses the start, onScanFailed is still called as before; the map is simply empty by then.

Take one reader whose accepted records have 1 at SQUARE_KEY_OFFSET, heard three times in a scan. Today that gives three onBleDeviceFound calls, all with true. With the map, the first put returns null and is reported, the next two return true and are dropped, so there is one call. If the flag byte goes 0, 0, 1, today's code again makes three calls, with false, false, true; the new code makes two, false and then true. A change back to 0 would be reported too, because the comparison is with the latest value only.

A test should pin down those two sequences, that two different devices are each reported, and that a second startScan causes an already known reader to be announced again. A record the filter rejects must neither be reported nor leave an entry behind, which holds because the recording sits inside the filter check. One thing still has to be checked: whether whatever listens behind BleScanner uses repeated updates as a sign that a reader is still in range. Probably it only collects discovered readers, but if it clears its list in mid-scan it would now have to restart the scan to fill it again.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.squareup.squarewave.util.Handlers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -16,6 +19,12 @@
   private final Provider<BleScanner> bleScanner;
   private final BleScanFilter bleScanFilter;
   private final Handlers handlers;
+
+  /**
+   * Readers reported during the current scan, each with the square key compatibility last reported
+   * for it. Concurrent because scan callbacks may arrive on a different thread than startScan.
+   */
+  private final Map<BluetoothDevice, Boolean> reportedReaders = new ConcurrentHashMap<>();
 
   SystemBleScannerKitKat(Provider<BluetoothAdapter> bluetoothAdapter,
       Provider<BleScanner> bleScanner, BleScanFilter bleScanFilter, Handlers handlers) {
@@ -32,6 +41,9 @@
     if (bluetoothAdapter.get() == null) {
       return;
     }
+    // Every scan reports its readers afresh. Clear before starting, so that no callback of the new
+    // scan is compared with what the previous scan found.
+    reportedReaders.clear();
     // A refused start is reported to BleScanner as a failed scan.
     if (!bluetoothAdapter.get().startLeScan(this)) {
       bleScanner.get().onScanFailed();
@@ -56,6 +68,10 @@
       // We found a device that identifies itself as a reader!
       // Note whether the reader conforms to the square key format.
       boolean squareKeyCompatible = scanRecord[SQUARE_KEY_OFFSET] == 1;
+      if (!recordSighting(device, squareKeyCompatible)) {
+        // A repeated advertisement that tells the listener nothing new.
+        return;
+      }
       final RealBleScanResult scanResult = new RealBleScanResult(device, squareKeyCompatible);
       handlers.executeOnMain(() -> {
         // Deliver discovery updates on the main thread.
@@ -63,4 +79,16 @@
       });
     }
   }
+
+  /**
+   * Remembers the reader for the rest of the current scan.
+   *
+   * @return true if the reader has not been seen in this scan yet, or if its square key
+   * compatibility differs from the last sighting.
+   */
+  private boolean recordSighting(BluetoothDevice device, boolean squareKeyCompatible) {
+    // put is atomic, so simultaneous callbacks for one reader cannot both count as the first.
+    Boolean previous = reportedReaders.put(device, squareKeyCompatible);
+    return previous == null || previous != squareKeyCompatible;
+  }
 }
